The calendar can publish a day that does not match its own contents. Once a load for another edition date has been requested, a change of the advanced filter sends out the performances of the earlier date under the newly requested one, with quick-filter chips built by the new date's rules. It lasts until the new load delivers. Every published calendar should carry the edition date its performances were loaded for, and chips that follow from that same date. Filtering, chip contents, reset behaviour and the shared result of loadCalendarData should otherwise stay as they are.

The calendar result has three parts: an edition date, a list of performances and a list of chips. Today they come from two different moments. The performances travel down a chain of live data, from _fullCalendarData through _performanceData into calendarData. The date does not travel at all: the last step picks it up from the field currentDate when a list happens to arrive. The chips use both, since their input is the list and their layout is chosen by the subfilter of currentDate.

That would be harmless if a list only ever arrived right after its own load, but loadCalendarData sets currentDate synchronously and fetches the performances afterwards on the IO dispatcher. Between those two points currentDate already names the new day while _fullCalendarData still holds the old one. Anything that pushes the stored list through the chain in that window produces a mixed result.

Something does push it. The observer on _advancedFilterState assigns _fullCalendarData its own value so that the list is filtered again. Its guard only asks whether any value was ever set, which is true after the first load. So a filter change during a second load sends the first day's performances through, and the last step labels them with the second day.

The window is wider than the duration of a fetch. When nobody observes calendarData, a mediator does not process its sources, but it catches up once it becomes active. If the filter changes while no calendar is on screen, the re-sent list waits. CalendarDayFragment calls loadCalendarData and observes the result in the same expression, so currentDate has already moved on when the mediator wakes up and handles the waiting list. That ordering needs no unlucky timing, only a filter change between two days.

A concrete case: date 12 has the subfilter "day" and two performances on the 5th, at 20:00 and 22:00, and date 13 has no subfilter. Date 12 is loaded, then loadCalendarData(13) is called, and the advanced filter changes before the result is in, still letting both performances pass. Under the present lines the published value has the edition date of 13, the two performances of 12 and an empty chip list, because the subfilter of 13 is null.

With the new lines the same sequence publishes the edition date of 12, its two performances and one chip for the 5th, which keeps the 20:00 timestamp because both performances have the same visible text. When the load of 13 finishes, the value becomes the date of 13 with its own performances and no chips. The second half is what happens today too; only the intermediate value changes.

The cure is to stop looking the date up late. I introduce a small private holder, LoadedCalendar, with the edition date and the unfiltered performances, and make _fullCalendarData carry that instead of a bare list. Whatever later causes the value to be sent again, the date comes along with it. The re-sending observer keeps its code as it is, since it copies the whole value; only its comment needs to say what the guard protects now.

With the pair in place, _performanceData has no reason to exist. It would either have to carry the pair as well or lose the date halfway. Filtering directly in the mediator behind calendarData makes one step out of two: take the loaded pair, filter its performances, build the chips from the filtered list and the pair's own subfilter, publish. The chips therefore still reflect only what survives the advanced filter.

I considered clearing _fullCalendarData at the start of each load. That removes the mismatch, but it also makes the screen go blank on every change of day, which callers would notice. Setting currentDate only after the fetch is another option, yet it leaves the date in a separate field that reset and any later code can still get out of step with the list. Suppressing filter changes while a load runs would lose the re-filtering when the displayed day is still the old one.

In loadCalendarData the date is looked up synchronously, as before, but kept in a local value that the coroutine captures. The check of dateId against currentDateId stays, so a result for a day that is no longer current is still dropped. If the same id is requested twice, both results may be published, as now, each with the date object that its own call looked up. Only the label's origin differs, not the number of publications.

The field currentDate remains for one purpose. When reset runs, it sends an empty list, and the published value today carries the most recently requested date. I keep that by building the emptied pair from currentDate and emptyList(). An empty list yields no chips whatever the subfilter is, so both performances and chips are cleared as before. The condition on active observers is unaffected, because calendarData now observes _fullCalendarData directly and is active exactly when a screen watches it.

The chip building moves into its own function, createFilterItems, which takes the performances and a nullable subfilter. It no longer reads any field for the date, so the rule that a missing subfilter gives no chips is stated in one place. The mapping, its order and the deduplication by title, header and footer are the same. I leave that deduplication alone on purpose; it is a separate question from which date the chips belong to.

One thing callers can notice is that an observer waiting for day 13 may now briefly receive day 12 labelled honestly as day 12. Since every call returns the same calendarData instance, a new observer can already be handed the previous day's retained value first, so this is not a new kind of event. Whether the fragment reads the edition date to tell them apart still has to be checked, but a correct label is the precondition for doing so.

A test should hold back the second load, change the advanced filter, and assert that the published date, performances and chips all belong to the first day; then release it and assert the second day. A second test should change the filter with no observer, request another day and observe, expecting no value that combines the two. A third should reset without observers after a load and expect the latest requested date with empty performances and chips. A filter change before any load should publish nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads the performances of one edition date off the main thread, passes them through the
  * inherited advanced filter and publishes them together with quick-filter chips. Data flows from
- * loadCalendarData into _fullCalendarData, then through filterPerformances into _performanceData,
- * then into calendarData, which also reads currentDate as set by the latest load. Any change of
- * the advanced filter state sends the stored list again so that it is filtered anew. Every call to
- * loadCalendarData returns the same calendarData instance.
+ * loadCalendarData into _fullCalendarData, where the performances are stored together with the
+ * edition date they were loaded for, then through filterPerformances into calendarData. Any change
+ * of the advanced filter state sends the stored value again so that it is filtered anew, still
+ * under its own date. Every call to loadCalendarData returns the same calendarData instance.
  */
 package com.briterio.calendar.viewmodel
 
@@ -34,34 +34,28 @@
     data class CalendarFilterItem(val timestamp: Long, val title: String, val header: String?, val footer: String?)
     data class CalendarData(val editionDate: EditionDate?, val performances: List<Performance>, val filterItems: List<CalendarFilterItem>)
 
+    /**
+     * The unfiltered performances of one load, together with the edition date they belong to. The
+     * two travel as one value, so that a list is never published under another date.
+     */
+    private data class LoadedCalendar(val editionDate: EditionDate?, val performances: List<Performance>)
+
     private val artistDataProvider: ArtistDataProvider = DataProviders.from(app).get(ArtistDataProvider::class.java)
     private val editionDataProvider: EditionDataProvider = DataProviders.from(app).get(EditionDataProvider::class.java)
 
-    private val _fullCalendarData:MutableLiveData<List<Performance>> = MutableLiveData()
-    private val _performanceData:MediatorLiveData<List<Performance>> = MediatorLiveData<List<Performance>>().apply {
-        addSource(_fullCalendarData) {
-            value = filterPerformances(it)
-        }
-    }
+    private val _fullCalendarData:MutableLiveData<LoadedCalendar> = MutableLiveData()
     private val calendarData:LiveData<CalendarData> = MediatorLiveData<CalendarData>().apply {
-        addSource(_performanceData) { newData ->
-            var filterItems:List<CalendarFilterItem> = listOf()
-            // Without a subfilter the chip list stays empty. Chips are deduplicated by their
-            // visible text, so with the day layout, performances at 20:00 and 22:00 on the same
-            // day give one chip that keeps the first one's timestamp.
-            currentDate?.subfilter?.let { subfilter ->
-                filterItems = newData.mapNotNull { it.start_time }
-                    .map { ISO8601Date.ISO8601.toCalendar(it) }
-                    .map { dateToFilterItem(it, subfilter) }
-                    .distinctBy { it.title + it.header + it.footer }
-            }
-            // currentDate is read when data arrives, not when the load started, so it reflects the
-            // most recent loadCalendarData call.
-            value = CalendarData(currentDate, newData, filterItems)
+        addSource(_fullCalendarData) { loaded ->
+            // The date comes from the loaded value and not from currentDate, which may already
+            // name a day whose performances are still being fetched.
+            val performances = filterPerformances(loaded.performances)
+            val filterItems = createFilterItems(performances, loaded.editionDate?.subfilter)
+            value = CalendarData(loaded.editionDate, performances, filterItems)
         }
     }
 
     private var currentDateId:Int = -1
+    // The date asked for last. Only reset() publishes it; a finished load brings its own date.
     private var currentDate:EditionDate? = null
     private var currentFilter:String? = null
     private var currentFilterMode:String? = null
@@ -81,12 +75,26 @@
     init {
         // Re-emit the loaded data so the changed advanced filter is applied again
         _advancedFilterState.observeForever {
-            // The guard keeps a filter change before the first load from sending a null list down
-            // the chain.
+            // Date and performances are sent again as one value, so a load that is still running
+            // does not relabel them. The guard keeps a filter change before the first load from
+            // sending null down the chain.
             if (_fullCalendarData.isInitialized) {
                 _fullCalendarData.value = _fullCalendarData.value
             }
         }
+    }
+
+    /**
+     * Builds the chips for the given performances. Without a subfilter there are none. Chips are
+     * deduplicated by their visible text, so with the day layout, performances at 20:00 and 22:00
+     * on the same day give one chip that keeps the first one's timestamp.
+     */
+    private fun createFilterItems(performances:List<Performance>, subfilter:String?):List<CalendarFilterItem> {
+        if (subfilter == null) return listOf()
+        return performances.mapNotNull { it.start_time }
+            .map { ISO8601Date.ISO8601.toCalendar(it) }
+            .map { dateToFilterItem(it, subfilter) }
+            .distinctBy { it.title + it.header + it.footer }
     }
 
     /**
@@ -106,26 +114,28 @@
         currentDateId = dateId
         currentFilter = filter
         currentFilterMode = filterMode
-        // This is set synchronously so that the mediator above labels the coming result with this
-        // date.
-        currentDate = editionDataProvider.findEditionDate(dateId.toString())
+        // The coroutine keeps this date for its own result. Until that arrives, the previous
+        // performances stay published under the previous date.
+        val editionDate = editionDataProvider.findEditionDate(dateId.toString())
+        currentDate = editionDate
         viewModelScope.launch {
             val performances = withContext(Dispatchers.IO) {
                 editionDataProvider.getCalendarData(dateId).performances
             }
             // Back on the main thread: a load for a day that is no longer current is dropped.
-            if (dateId == currentDateId) _fullCalendarData.value = performances
+            if (dateId == currentDateId) _fullCalendarData.value = LoadedCalendar(editionDate, performances)
         }
         return calendarData
     }
 
     override fun reset() {
-        // _fullCalendarData only has active observers while the mediators are observed, so the
+        // _fullCalendarData only has active observers while calendarData is observed, so the
         // reset is skipped while a calendar screen is still watching. When it does run, an empty
-        // list is sent, which clears both the performances and the chips.
+        // list is sent under the date asked for last, which clears both the performances and the
+        // chips.
         if (!_fullCalendarData.hasActiveObservers()) {
             super.reset()
-            _fullCalendarData.value = emptyList()
+            _fullCalendarData.value = LoadedCalendar(currentDate, emptyList())
         }
     }
 }
